The reserved JBC keyword set is put together in a roundabout way: it is declared empty in one statement and filled in a separate step through a hand-built array. That is more ceremony than a fixed list of words needs, and the notes on it are split over two places. Declare the set complete in one statement, with the same words and the same lookup results for callers.

JBC_KEYWORDS starts life as an empty HashSet, and a static block then pours the words into it with Collections.addAll. The words are first wrapped in an explicit new String[], although addAll takes varargs and would accept them directly. So a constant whose content is fully known at the declaration needs a field, an initialiser block and a redundant array. The explanation is split as well: the Javadoc on the field covers the upper-case rule, while a comment inside the block covers timing, repeated entries and the "$USING" versus "USING" distinction.

The simplest shape is a single declaration: new HashSet<>(Arrays.asList(...)) with the words as arguments. I could drop only the new String[] wrapper and keep the static block, but that leaves the two-step construction, which is the larger part of the awkwardness. A Set.of factory would be shorter still, but it needs a newer Java level than I can safely assume, and it throws on a repeated element, whereas the comment states that a repeat is simply kept once. The HashSet copy constructor keeps that tolerance.

I am deliberately leaving the set as a plain HashSet rather than wrapping it as unmodifiable. That would be a change in what callers receive, and this work is only about how the constant is built. TafjAntlrToken calls JbcKeywords.get().contains(getText()), so membership is what has to hold. For "CAT", the present code adds the word through addAll and contains gives true; with the one-step form the word arrives through the constructor and contains still gives true. For "cat" the answer is false both ways, because the entry is upper-case and String equality is case-sensitive. "$USING" likewise stays an entry in its own right.

Timing does not move either. A static field initialiser runs during class initialisation just as a static block does, so a static accessor cannot return before the set is complete. The small gain is that the field never refers to a half-filled set, even for a moment. The facts now held in the block comment still matter, so they belong in the field's Javadoc, reworded to speak of the initialiser. Collections has no other job here once addAll goes, so its import gives way to Arrays.

A test for this should pin content rather than construction: a word from the start of the list such as "$PACKAGE" and one from the end such as "CAT" are both found, and "cat" is not. Checking both ends is a cheap guard against the list being clipped where the surrounding syntax changes. Iteration order is not worth asserting, since HashSet promises none. The word lines between the first and last stay exactly as they are, which keeps the risk of losing a keyword low.

@@ -4,7 +4,7 @@
  */
 package com.fendenor.sonar.plugins.languages;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,14 +17,13 @@
      * Backing set for every keyword; entries are upper-case and HashSet matching is
      * case-sensitive, so a caller must upper-case a word first, e.g. "print" is not found while
      * "PRINT" is.
+     *
+     * The initialiser runs once during class initialisation, before get() can return, so the set
+     * is complete on first use; a repeated entry would be kept once, and "$USING" and "USING" are
+     * separate entries.
      */
-    private static final Set<String> JBC_KEYWORDS = new HashSet<>();
-
-    static {
-        // Runs once during class initialisation, before get() can return, so the set is complete
-        // on first use; a repeated entry would be kept once, and "$USING" and "USING" are separate
-        // entries.
-        Collections.addAll(JBC_KEYWORDS, new String[] { "$PACKAGE", "$USING", "$INCLUDE", "$IMPORT",
+    private static final Set<String> JBC_KEYWORDS = new HashSet<>(Arrays.asList(
+                "$PACKAGE", "$USING", "$INCLUDE", "$IMPORT",
                 "$INSERT", "PROGRAM", "FUNCTION", "SUBROUTINE", "COMPONENTDEF", "TESTCASE", "ELSE",
                 "END", "THEN", "LOCKED", "ABORT", "ASSIGN", "TO", "BREAK", "ON", "OFF",
                 "STARTINSERT", "STOPINSERT", "CALL", "CALLJ", "SETTING", "BEGIN", "CASE", "CHAIN",
@@ -52,8 +51,7 @@
                 "TRANSEND", "TRIM", "TTYGET", "TTYSET", "UNLOCK", "WAKE", "WEOF", "WEOFSEQ",
                 "WRITE", "WRITEXML", "WRITEBLK", "WRITELIST", "WRITESEQ", "APPEND", "WRITESEQF",
                 "WRITET", "WRITEU", "WRITEV", "WRITEVU", "TRIGGERSTART", "TRIGGERSTOP", "OR", "AND",
-                "NOT", "GT", "GE", "LT", "LE", "NE", "EQ", "MATCHES", "CAT" });
-    }
+                "NOT", "GT", "GE", "LT", "LE", "NE", "EQ", "MATCHES", "CAT"));
 
     /**
      * Private so the class is reached only through its static accessor.
